The agent dashboard decides "statistics have loaded" in two separate places, with the same hand-written null check in the reply callback and in the withdrawal button handler. It also wires its six clickable views one line at a time. If the two checks drift apart, the button and the display can disagree about whether data exists. Both should come from one place, with no change in behaviour.

The fragment keeps the parsed reply in the field `bean`. Two spots need to know whether that reply actually carried data. The success callback in `getData` calls `setView` only when `bean != null && bean.data != null`, because an error reply has no data. The `btn_cash` branch of the click listener repeats the same expression, because it passes `bean.data.cashMoney` on to the withdrawal screen. These are the same rule written twice. If someone later tightens what counts as loaded, for example by requiring a non-empty amount, only one copy is likely to be updated. The screen could then show figures while the button stays dead, or the reverse.

I want one private predicate, `hasData()`, that returns exactly the existing expression, and both spots will call it. I keep it as a simple query on the field rather than adding a separate boolean flag set in `onSuccess`. A flag would be a second piece of state that has to stay in sync with `bean`. The comment on the field already says `bean` is replaced even when parsing yields null, and a flag would have to copy that rule. Reading the field directly keeps the current semantics, including the case where a later failed parse makes the button inert again.

The same duplication shows up in `initView`. Six consecutive lines each call `setOnClickListener(onClickListener)` on a different view. I will gather those six views into an array and register them in a loop. The set of views stays the same: `btn_cash`, `tv_copy`, `btn_team_info`, `btn_income`, `tv_cash_info`, `tv_cash_record`. Only the view ids in the switch matter for dispatch, so the registration order does not matter. The field `onClickListener` is initialised when the fragment is constructed, so it is already non-null when `initView` runs from `onBindView`, just as it is today. I am not touching the `findViewById` block, because each call there assigns a distinct field and a loop would hide that.

Some examples under the present lines and the new ones. If the reply cannot be parsed, `bean` is null. Today the callback skips `setView`, and a tap on `btn_cash` starts nothing. With `hasData()` returning false, both results are the same. If the reply parses but `data` is null, as with an error answer, the result is again no display and no navigation in both versions. If the reply has data with `cashMoney` set, `setView` runs and the button starts `AgencyCashApplyFragment` with that amount, both before and after. `tv_copy` does not depend on `bean` at all, and it keeps copying `agencyCode` whenever it is tapped.

Nothing outside the fragment changes. `newInstance()` and the class name stay as they are, so opening the screen from the account page and waiting for it in the agency test behave as now. The comments on `bean` and on `setView` still hold, since the check still happens before use. A useful test is to load the dashboard with an error reply, tap the withdrawal button, and confirm the screen stays on top. A second test should load valid data and confirm the withdrawal screen opens.

@@ -88,12 +88,11 @@
         btn_cash = view.findViewById(R.id.btn_cash);
         btn_team_info = view.findViewById(R.id.btn_team_info);
         btn_income = view.findViewById(R.id.btn_income);
-        btn_cash.setOnClickListener(onClickListener);
-        tv_copy.setOnClickListener(onClickListener);
-        btn_team_info.setOnClickListener(onClickListener);
-        btn_income.setOnClickListener(onClickListener);
-        tv_cash_info.setOnClickListener(onClickListener);
-        tv_cash_record.setOnClickListener(onClickListener);
+        // Every view handled by the click switch below is registered here in one place.
+        View[] clickableViews = {btn_cash, tv_copy, btn_team_info, btn_income, tv_cash_info, tv_cash_record};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(onClickListener);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,7 +109,7 @@
                     break;
                 case R.id.btn_cash:
                     // 数据未加载完成时不跳转
-                    if (bean != null && bean.data != null) {
+                    if (hasData()) {
                         _mActivity.start(AgencyCashApplyFragment.newInstance(bean.data.cashMoney));
                     }
                     break;
@@ -148,11 +147,19 @@
                         // withdrawal button do nothing.
                         bean = new GSONUtil<AgencyBean>().JsonStrToObject(response, AgencyBean.class);
                         // 出错的应答不带数据，不显示
-                        if (bean != null && bean.data != null) {
+                        if (hasData()) {
                             setView();
                         }
                     }
                 }).build().get();
+    }
+
+    /**
+     * True once a statistics reply carrying data has been parsed; both the view update and the
+     * withdrawal button wait for this.
+     */
+    private boolean hasData() {
+        return bean != null && bean.data != null;
     }
 
     /**
